The stack-frame aggregate tree can only grow one sample at a time. Each sample either adds one interval to a node's runnable, blocked or other time, or adds one to its count. There is no way to combine two trees that were aggregated separately, such as several sampling rounds, several threads, or a tree rebuilt from saved values, into one view. Callers would have to walk both trees by hand, matching frames by name. Two finished trees should merge into one. Frames with the same identity should add up their three times and their counts. A frame that exists on only one side should be carried over. The trees passed in should not change.

Today `StackTraceStat` is built for one way of growing. A root is created with a name (and, for the timing profiler, an interval), and each sample walks down the tree through `addOrCreateChild`, which looks the child up in the `children` map by its unique name and creates it if missing. Then the sampler calls one of `increaseRunnableTime`, `increaseBlockedTime`, `increaseOtherTime` or `increaseCount` on the nodes it touched. Every mutation is a single-sample step. Nothing in the class takes a whole second tree and folds it in.

That is a real gap for an aggregate type. The class describes itself as the aggregated result of sampling, and the natural next operation on an aggregate is to combine it with another one. Examples are the same method sampled in several rounds, or a root per thread collapsed into one picture. The fourth constructor also takes ready-made runnable, blocked and other times. That means values can come from outside the sampling loop, but the only thing a caller can do with such a node today is read it. A caller that wants a combined tree must reimplement the name-matching walk that `addOrCreateChild` already encodes. Because the `children` field is private and `getChildren()` is package-private, that walk also depends on internals.

I want one instance method, `merge(StackTraceStat other)`. It treats the receiver and `other` as the same frame, adds `other`'s three times and its count into the receiver, and then does the same for the children, matched by map key. When the receiver has no child under a key that `other` has, a fresh empty node is created with the same frame details (interval, name, class name, method name, line number, thread id and name). That node is inserted under the same key and the source child is merged into it. Because the new node starts at zero, "carry over" and "add up" become the same code path. `other` is only read, never written, so the trees passed in are left unchanged.

There is an obvious alternative in the existing code: create missing children through `addOrCreateChild(intervalMills, name, className, methodName, lineNumber)`. I prefer a small private helper that builds the empty counterpart from the source node itself. It copies the source's own interval rather than the parent's, and it also carries `threadId` and `threadName`, which that constructor does not accept. For count-only nodes made by the one-argument constructor, the helper reproduces the same shape: the method name equals the name, the line number is -1, and there is no class name, because it copies exactly those fields. A node from the deserialisation constructor has a null class and method name and line 0, and the copy keeps those values as they are.

The walk should not be recursive. These trees mirror Java call stacks, and deep stacks of several hundred or a few thousand frames are ordinary in server code. A recursive merge would nest one Java frame per stack frame and could overflow on exactly the deep traces that are most interesting. So I drive the walk with an explicit stack: two `ArrayDeque`s pushed and popped in lockstep, one for target nodes and one for source nodes. Neither deque holds nulls, which `ArrayDeque` would reject. This needs imports for `ArrayDeque` and `Deque`, both standard since Java 6.

Per-node value merging goes into a private `mergeValues`. It adds `runnableTime`, `blockedTime`, `otherTime` and `count`. Two fields need a decision rather than addition. For `intervalMills`, the receiver keeps its own value unless it is zero or negative, in which case it takes the source's. The case that matters is a node from the deserialisation constructor, whose interval is 0: after merging a live tree into it, later `increase*Time` calls would otherwise add nothing. For `threadId`/`threadName`, the receiver keeps its own identity and only takes the source's when it has none. Summing across threads cannot produce a meaningful single thread, and overwriting would make the result depend on merge order.

Merging a node into itself would just double every value. That is never what a caller means, and it hides a mistake, so `merge` throws `IllegalArgumentException` for `other == this`. A null `other` is a no-op. The harder case is merging a node that lives inside the receiver's own tree, for example a child into its root. The walk would then mutate maps that it later reads as sources. I do not try to detect ancestry, since that would need parent links the class does not keep. Instead the method's documentation states that `other` must not belong to the same tree.

For the common case of combining several finished trees, I add a static `mergeAll(int intervalMills, String name, Iterable<StackTraceStat> stats)`. It creates a fresh top-level node through the existing two-argument constructor and merges every non-null element into it. The result is always a new tree distinct from every input, so the self-merge and same-tree restrictions can never trip there. Each input root is merged into the new root as the same frame, so the inputs should be comparable roots. The `$root`/`[$root]` nodes the workers build are exactly that. Passing 0 as the interval lets the new root take the first input's interval through the rule above.

A concrete example with timing trees: tree A has root runnable 20, blocked 0, with child `X` runnable 20. Tree B has root runnable 10, blocked 10, with child `X` blocked 10 and child `Y` runnable 10. Today nothing in the class can combine them. After `a.merge(b)`, A's root has runnable 30 and blocked 10, so `getAllTime()` gives 40 where it gave 20 before. `X` has runnable 20 and blocked 10. A new `Y` with runnable 10 is carried over. B still reports a root total of 20 with children `X` and `Y` as they were.

A count example: two name-aggregated trees, each rooted at `$root`, with root counts 3 and 2. The first has a child `foo` with count 3, and the second has `foo` with count 1 and `bar` with count 1. `mergeAll(0, "$root", both)` yields a root count of 5, `foo` 4 and `bar` 1. A count report's baseline check on the root now sees 5, instead of 3 or 2 on either tree alone.

None of the existing members change signature or behaviour. The constructors, `addOrCreateChild` overloads, `children()`, `getChildren()`, `resetChildren()`, the `increase*` methods and the serialised fields all keep their names and meanings. So the workers that build and print trees, including the code that reports `root.getAllTime()` as `rootCost`, keep working unchanged. The serialised form is untouched because no annotated field is added or renamed.

Two comments need updating. The class comment should say that merging whole trees is supported alongside per-sample accumulation. The comment on `intervalMills` should say that nodes built from stored values carry 0 and take the interval of the tree merged into them.

Tests should pin down several things. Time and count sums land on matched nodes. Missing children are created with the source's frame details and values. The source tree is left unchanged, including its `children()` map staying null if it was null. A node with interval 0 adopts the source interval, so a following `increaseRunnableTime()` adds that interval. Self-merge throws. `mergeAll` skips null elements and returns an empty root for a null or empty iterable. A tree a few thousand frames deep merges without a stack overflow.

@@ -1,10 +1,15 @@
 package com.taobao.eagleeye;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 记录栈帧插桩后的聚合结果
+ * <p>
+ * 除了逐次采样累加外，也支持把多棵已聚合的栈帧树合并为一棵，
+ * 合并时按栈帧唯一标识对齐，同名节点的耗时与采样次数相加
  */
 class StackTraceStat {
     /**
@@ -74,6 +79,8 @@
 
     /**
      * 插桩间隔的毫秒数
+     * <p>
+     * 反序列化得到的节点为 0，合并时会沿用被合并节点的值
      */
     private transient int intervalMills;
 
@@ -226,6 +233,50 @@
     }
 
     /**
+     * 把另一棵已聚合的栈帧树合并到当前节点上
+     * <p>
+     * 当前节点与 other 视为同一个栈帧：三种状态下的耗时和采样次数逐项相加，
+     * children 按名称对齐后合并，当前节点缺少的 child 会按 other 中的栈帧信息新建。
+     * other 本身不会被修改，且不应与当前节点处于同一棵树中。
+     * 合并使用显式栈完成，不会因为栈帧过深而导致调用栈溢出。
+     *
+     * @param other 需要合并进来的栈帧树，为 null 时不做任何处理
+     * @throws IllegalArgumentException 合并自身时抛出
+     */
+    public void merge(StackTraceStat other) {
+        if (other == null) {
+            return;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("can not merge StackTraceStat into itself: " + name);
+        }
+        Deque<StackTraceStat> targets = new ArrayDeque<StackTraceStat>();
+        Deque<StackTraceStat> sources = new ArrayDeque<StackTraceStat>();
+        targets.push(this);
+        sources.push(other);
+        while (!targets.isEmpty()) {
+            StackTraceStat target = targets.pop();
+            StackTraceStat source = sources.pop();
+            target.mergeValues(source);
+            Map<String, StackTraceStat> sourceChildren = source.children;
+            if (sourceChildren == null || sourceChildren.isEmpty()) {
+                continue;
+            }
+            Map<String, StackTraceStat> targetChildren = target.getChildren();
+            for (Map.Entry<String, StackTraceStat> entry : sourceChildren.entrySet()) {
+                StackTraceStat sourceChild = entry.getValue();
+                StackTraceStat targetChild = targetChildren.get(entry.getKey());
+                if (targetChild == null) {
+                    targetChild = sourceChild.newEmptyLike();
+                    targetChildren.put(entry.getKey(), targetChild);
+                }
+                targets.push(targetChild);
+                sources.push(sourceChild);
+            }
+        }
+    }
+
+    /**
      * 添加或创建 children stackTraceStat
      *
      * @param intervalMills 插桩间隔的毫秒数
@@ -291,6 +342,37 @@
         return stat;
     }
 
+    /**
+     * 把 source 节点自身的耗时和采样次数累加到当前节点，不处理 children
+     *
+     * @param source 被合并的节点
+     */
+    private void mergeValues(StackTraceStat source) {
+        runnableTime += source.runnableTime;
+        blockedTime += source.blockedTime;
+        otherTime += source.otherTime;
+        count += source.count;
+        if (intervalMills <= 0) {
+            intervalMills = source.intervalMills;
+        }
+        if (threadId == null) {
+            threadId = source.threadId;
+            threadName = source.threadName;
+        }
+    }
+
+    /**
+     * 按当前节点的栈帧信息新建一个耗时和采样次数均为 0 的节点，用于合并时补齐缺失的 child
+     *
+     * @return 新建的空节点
+     */
+    private StackTraceStat newEmptyLike() {
+        StackTraceStat stat = new StackTraceStat(intervalMills, name, className, methodName, lineNumber);
+        stat.threadId = threadId;
+        stat.threadName = threadName;
+        return stat;
+    }
+
     public void increaseCount() {
         count++;
     }
@@ -298,4 +380,26 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * 把多棵已聚合的栈帧树合并到一个新的顶级节点下
+     * <p>
+     * 每棵树的根节点自身也会合并进新的顶级节点，因此传入的根节点应代表同一个栈帧。
+     * 传入的树不会被修改，为 null 的元素会被跳过。
+     *
+     * @param intervalMills 新顶级节点使用的插桩间隔毫秒数，为 0 时沿用被合并树的值
+     * @param name          新顶级节点的唯一标识
+     * @param stats         需要合并的栈帧树
+     * @return 合并后的顶级节点
+     */
+    public static StackTraceStat mergeAll(int intervalMills, String name, Iterable<StackTraceStat> stats) {
+        StackTraceStat merged = new StackTraceStat(intervalMills, name);
+        if (stats == null) {
+            return merged;
+        }
+        for (StackTraceStat stat : stats) {
+            merged.merge(stat);
+        }
+        return merged;
+    }
 }
